Screens opened from the "do you have an account" question can only step back one entry at a time or open a fresh question without the names. Let any later onboarding screen return straight to the existing question, names intact, and learn whether it was there to return to.

Both choices call addToBackStack(null), so the entry that leads back to the question is anonymous. The back button works, but a screen several steps further on has no name to pop to and cannot tell which entry belongs to the question. LoginFragment puts a new CheckMemberFragment() into the container, and that instance has no arguments, so names given to the earlier one through newInstance are not carried over.

I give the entry one shared name in both listeners and add returnToQuestion to the companion object, which pops to that name. The pop has to be inclusive, because the entry records the step away from the question, and only undoing that step brings the question back. I prefer this to rebuilding the fragment with newInstance, since every later screen would then have to carry both names along. The name stays private, so callers depend on the function and not on a string. Adopting it in LoginFragment is a separate step.

Suppose the question was created with "Ann" and "Lee", the user taps yes, and a later screen adds an entry of its own. Today popping one entry from there only reaches the login screen, and CheckMemberFragment() starts without names. With the new function both entries are popped, the original fragment returns with "Ann" and "Lee" in its arguments, and the result is true. If neither choice was made, no entry matches, nothing is popped and the result is false, so the caller can open a new question instead.

An inclusive pop consumes consecutive entries with the same name, so several questions answered in a row lead back to the earliest one. popBackStackImmediate throws once the state is saved, as commit already does, so the function belongs in a tap handler. A test should cover the yes path and the no path, each with an extra entry on top, as well as the empty stack. Ordinary back must still undo a single step.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ie.evnelix.R
 import ie.evnelix.ui.onboarding.login.login.LoginFragment
@@ -49,11 +50,11 @@
         // The names read above are captured by this listener once, when the view is created.
         requireView().findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener() {
             AdobeAnalytics.trackActionLogIn()
-            // addToBackStack(null) lets back return here; the safe calls turn the tap into a no-op
-            // once the fragment has no activity.
+            // The named entry lets back and returnToQuestion return here; the safe calls turn the
+            // tap into a no-op once the fragment has no activity.
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(ie.months.my48.R.id.flContainer, LoginFragment.newInstance(firstName, lastName))
-                ?.addToBackStack(null)
+                ?.addToBackStack(BACK_STACK_NAME)
                 ?.commit()
         }
         // Unlike the yes path, no names are forwarded, because EnterNameFragment collects them
@@ -63,7 +64,7 @@
             Analytics.logDoYouHaveAccount(requireContext())
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(ie.months.my48.R.id.flContainer, EnterNameFragment())
-                ?.addToBackStack(null)
+                ?.addToBackStack(BACK_STACK_NAME)
                 ?.commit()
         }
         initFirebaseInstallationId()
@@ -80,6 +81,20 @@
         private const val FIRST_NAME = "FIRST_NAME"
         private const val LAST_NAME = "LAST_NAME"
 
+        /** Name of the back stack entry that either choice adds when it leaves the question. */
+        private const val BACK_STACK_NAME = "CHECK_MEMBER"
+
+        /**
+         * Goes back from any later screen to the question, which keeps its arguments. Returns false
+         * and pops nothing if the question is not on the back stack. Like commit, this must not be
+         * called after the state has been saved.
+         */
+        fun returnToQuestion(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.popBackStackImmediate(
+                BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+
         /**
          * Arguments are kept when the fragment is recreated, so names passed this way survive
          * configuration changes, unlike constructor parameters.
